When the preset settings screen loads its list, any stored preset id for which no preset comes back is silently dropped. The user sees a shorter list, or the normal empty screen if every preset fails, with no hint that something went wrong. The screen should say how many presets could not be loaded for as long as that is the case. It should also name the affected ids in a prompt the user can acknowledge. An acknowledged failure must not prompt again on every return to the screen or after rotation. Presets that do load must appear as they do today.

`reloadPresets` clears `presets`, walks `AppSettings.presetIds()` and calls `AppSettings.getPreset(id)` for each id. When that call returns null, the `mapNotNull` lambda returns null too, and the id disappears. Nothing keeps the id or counts it, so the loss is complete by the time `presets.addAll(presetItems)` runs. The comment above the loop describes the drop as intended, and leaving such a row out is right, because there is no `PresetItem` to show. The weakness is that nobody is told.

Take stored ids a, b and c where b has no preset. Under the present lines `presetItems` holds the pairs for a and c, and the screen looks exactly like one on which only two presets were ever saved. Now take a single stored id a that fails. `presetItems` is empty, both adapters have zero items, and `emptyLayout` becomes visible. That is the same picture a new user gets, so a user who has lost a preset is effectively told that there never was one.

The information exists at only one point, inside the lambda, where the id is known and the result is null. So I record the id there, in a list called `unreadableIds`, and still return null for it. That list is cleared together with `presets` at the start of each reload, so it always describes the latest load and cannot pile up over repeated `onResume` calls. The pairs that go into `presets` are the same as before, in the same order.

I considered comparing the number of ids with `presets.size` afterwards. That would give a count but not the ids, and it would mean reading `presetIds()` a second time or keeping it in a variable anyway. I also considered putting a placeholder row into `presets`. That list is typed as pairs of id and `PresetItem`, and the adapters read it directly, so a fake item would reach code that expects a real preset and could probably be opened or edited. Keeping failures in a separate list avoids both problems.

The report has two parts because it has two jobs. The toolbar subtitle states the count and stays for as long as the failure lasts, so the shorter list is never unexplained. A dialog names the ids, since a subtitle has no room for them. A toast alone would be weaker, because it vanishes after a few seconds and a list of ids could not be read in that time. With a, b and c where b fails, the subtitle reads "1 of 3 presets could not be loaded" and the dialog lists b.

The total in that sentence is `presets.size + unreadableIds.size`, which equals the number of ids walked, because each id ends up in exactly one of the two lists. When the total is 1, the sentence becomes "The preset could not be loaded", since "1 of 1 presets" reads badly. The dialog text is phrased so that it fits one id as well as several.

`onResume` calls `reloadPresets` every time the screen returns, so an unconditional dialog would soon be a nuisance. I keep a set of acknowledged ids, `reportedIds`, and open the dialog only when `unreadableIds` contains an id outside that set. Pressing OK or cancelling the dialog adds the listed ids to the set. If b is acknowledged and c later fails as well, the dialog opens again and lists both, which gives the complete current state.

The set also has to shrink. If b loads again on a later reload, or its id is no longer stored, keeping b in `reportedIds` would hide a new failure of the same id. Calling `reportedIds.retainAll(unreadableIds)` on each reload drops such ids, so a later failure counts as new. When nothing fails, the set becomes empty and the subtitle is set back to null, so an old warning does not outlast its cause.

Rotation recreates the activity, so the acknowledged ids go into the saved instance state and come back in `onCreate`, before `onResume` triggers the first load. I mark ids as acknowledged only on OK or cancel, not when the dialog opens. If the user rotates while it is still open, the saved state does not contain those ids, and the new instance shows the dialog again. A completely new start of the screen begins with an empty set and prompts once more, which I consider right for presets that are still missing.

An open dialog must not outlive its activity, so `onDestroy` dismisses it. Each reload also dismisses the dialog that is currently open before deciding whether to show another, otherwise leaving the screen and returning could stack two of them. `dismiss()` runs neither the button handler nor the cancel listener, so closing the dialog from code never counts as an acknowledgement.

`reloadPresets` is public, so other code may call it, perhaps when a background action completes. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. I therefore check `isFinishing` and `isDestroyed` before building the dialog, while the subtitle is updated in any case because that is harmless.

I leave two things alone. The empty layout still appears when both adapters have zero items, because that is true of the lists, and the subtitle and dialog now supply the missing explanation. I also add no catch around `getPreset`. Its null result is the failure this code already knows about, and a broad catch could hide a programming error. Whether deleting a preset elsewhere also removes its id still has to be checked, because an id left behind would now be reported as a failed preset.

The companion object gains a private key and two internal functions that build the texts. `defaultIndex` stays a constant with value 0, because Java classes read it as `PresetSettingsActivity.defaultIndex`. The new texts are written in English in the class and not taken from string resources, because the change is limited to this class. Moving them to resources for translation is a sensible follow-up.

Tests can pin the texts without a screen: `unreadableSummary(1, 3)` gives "1 of 3 presets could not be loaded", `unreadableSummary(1, 1)` gives the singular sentence, and `unreadableDetails` contains every id it receives. An activity test should store three ids with the middle one missing, expect the other two in `presets`, acknowledge the dialog, and check that neither a second resume nor a recreation opens it again. It should then make the missing preset loadable and expect the subtitle to disappear.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -35,6 +36,17 @@
      * the adapters keep reading the same object.
      */
     @JvmField val presets = ArrayList<Pair<String, PresetItem>>()
+    /**
+     * Stored ids for which the last reload got no preset. They are not in presets, so the adapters
+     * never see them.
+     */
+    private val unreadableIds = ArrayList<String>()
+    /**
+     * Unreadable ids the user has already acknowledged. Kept across recreation, so that the dialog
+     * does not come back on every onResume or rotation.
+     */
+    private val reportedIds = LinkedHashSet<String>()
+    private var unreadableDialog: AlertDialog? = null
     private val presetListAdapter by lazy { PresetAdapter(this, true) }
     /**
      * Both adapters read the same presets list; each shows its own part of it (editable or not).
@@ -43,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume runs the first reload, which decides whether to prompt.
+        savedInstanceState?.getStringArrayList(KEY_REPORTED_IDS)?.let { reportedIds.addAll(it) }
         enableEdgeToEdge()
         setContentView(binding.root)
         setSupportActionBar(binding.appBar.toolbar)
@@ -116,6 +130,19 @@
         }
         return super.onPrepareOptionsMenu(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REPORTED_IDS, ArrayList(reportedIds))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity. This does not count as acknowledging it.
+        unreadableDialog?.dismiss()
+        unreadableDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -125,11 +152,15 @@
     fun reloadPresets() {
         // Clearing first keeps repeated onResume calls from duplicating entries.
         presets.clear()
-
-        // Ids with no stored preset are dropped. Example: ids a, b, c with b missing give (a),
-        // (c), which the reverse turns into c, a.
+        unreadableIds.clear()
+
+        // Ids with no stored preset are left out of the list and remembered for the report.
+        // Example: ids a, b, c with b missing give (a), (c), which the reverse turns into c, a,
+        // while b goes to unreadableIds.
         val presetItems = AppSettings.presetIds().mapNotNull { id ->
-            AppSettings.getPreset(id)?.let { Pair(id, it) }
+            val preset = AppSettings.getPreset(id)
+            if (preset == null) unreadableIds.add(id)
+            preset?.let { Pair(id, it) }
         }
 
         presets.addAll(presetItems)
@@ -158,9 +189,63 @@
         } else {
             binding.emptyGroup.emptyLayout.visibility = View.VISIBLE
         }
+
+        reportUnreadablePresets()
+    }
+
+    /**
+     * Shows the number of unreadable presets in the toolbar subtitle for as long as there are any,
+     * and names them in a dialog when at least one has not been acknowledged yet.
+     */
+    private fun reportUnreadablePresets() {
+        // A dialog from an earlier reload may be out of date.
+        unreadableDialog?.dismiss()
+        unreadableDialog = null
+
+        // An id that loads again or is gone is forgotten, so a later failure is reported anew.
+        reportedIds.retainAll(unreadableIds)
+
+        if (unreadableIds.isEmpty()) {
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        val summary = unreadableSummary(unreadableIds.size, presets.size + unreadableIds.size)
+        supportActionBar?.subtitle = summary
+
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        if (reportedIds.containsAll(unreadableIds)) return
+
+        // Only OK or cancel acknowledges the ids; dismiss() from code calls neither listener.
+        val shownIds = ArrayList(unreadableIds)
+        unreadableDialog = AlertDialog.Builder(this)
+            .setTitle(summary)
+            .setMessage(unreadableDetails(shownIds))
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportedIds.addAll(shownIds) }
+            .setOnCancelListener { reportedIds.addAll(shownIds) }
+            .show()
     }
 
     companion object {
         const val defaultIndex = 0
+
+        private const val KEY_REPORTED_IDS = "reported_unreadable_preset_ids"
+
+        /** One sentence for the subtitle and dialog title; total includes the failed presets. */
+        internal fun unreadableSummary(failed: Int, total: Int): String =
+            if (total == 1) {
+                "The preset could not be loaded"
+            } else {
+                "$failed of $total presets could not be loaded"
+            }
+
+        /** Dialog text that names each failed id on its own line. */
+        internal fun unreadableDetails(ids: List<String>): String =
+            ids.joinToString(
+                separator = "\n",
+                prefix = "Presets without readable content, left out of the list:\n\n",
+                postfix = "\n\nAdd a preset again if you still need it."
+            )
     }
 }
